A poll in `PollProgramCoroutine` does not clean up after itself on every way it can end. Cancelling a create poll while its request is running counts as a failed poll: a warning is logged and the progress is reset. The withdrawal of the published provider can also be lost on cancellation. A create that finishes with an empty list, or comes back with an unknown status, leaves the progress frozen with no message. Cancellation should pass through as cancellation, the provider should always be withdrawn, an empty result should be reported as a failed create, and an unknown status should not leave unfinished progress behind.

I start with cancellation, because the two halves of the class disagree about it. The catch block in `invoke` calls `scope.ensureActive()` before `onError(e)`, so a cancelled run is meant to leave as cancellation. `pollCreate`, however, wraps `ProgramApi.pollCreate(null, null)` in `runCatching`, which captures every `Throwable`, including the `CancellationException` thrown when the job is cancelled during the request. That exception never reaches the catch block in `invoke`.

Suppose the job is cancelled while the request is suspended. Under the present lines `result.isFailure` is true, the warning is logged, the progress is replaced by a fresh `VaCreateProgress()`, and the function returns as if an ordinary failure had been handled. With a check at the top of the failure branch, `currentCoroutineContext().ensureActive()` throws first, `invoke` catches the exception, and its own `scope.ensureActive()` throws again. Nothing is logged, and `onError` is not called.

One visible effect of this is that a cancelled request no longer resets the progress. I think that is right, because the state belongs to the shared presenter. If a newer poll has already started on the same presenter, a late reset from the cancelled one would wipe the newer poll's progress. Both `OnboardingViewModel` and `HomeViewModel2` build their `VaCreateCasePresenter` with `viewModelScope`, so cancellation is probably routine there, for example when a screen goes away.

I prefer `ensureActive()` to testing whether the captured error is a `CancellationException`. A timeout inside the API call can also surface as a subclass of `CancellationException` while the job itself is still active. That is a genuine failed request, and it should keep its warning and its reset. Asking whether the coroutine is still active separates the two cases, and it is the same question `invoke` already asks. Replacing `runCatching` with a try and catch would need the same check and would change more lines for no gain.

The second cancellation problem is in the `finally` block. `emit` is a suspending function, and when it has to suspend in a cancelled coroutine, it throws instead of delivering the value. Whether that happens depends on the buffer and the collectors of `providerFlow()`, which still have to be checked. If the flow has a collector and no free buffer, the null is lost and the provider stays published after the run is over. Running that `emit` inside `withContext(NonCancellable)` removes the dependency. The cost is that a cancelled run may wait briefly for a slow collector, which I accept for a single value.

The remaining two gaps are normal returns. In the status 2 branch, the work sits under `program.list?.let` and then `list.firstOrNull()?.let`, so a null or empty list skips all of it. If the progress stands at 0.5 when such a response arrives, it stays at 0.5 after polling has ended, and the user is told nothing. Under the new lines the progress is reset and a tip with code 0 and the text "create fail" is emitted, which is what a status 3 response without a message already produces.

For that empty result I deliberately do not pass `program.msg` along. The server has marked the create as finished, so its message may well describe a success, and showing that text for a create without any card would be misleading. Status 3 still shows the server's message when there is one. Both cases share the same two steps, so I move the reset and the tip into a small private function, `failCreate`, which takes the optional message. The order stays the same: reset first, then tip.

The `else` branch only returns, so an unknown status such as 4 also leaves a progress of 0.5 in place for good. I do not want to call that a failure, because an unrecognised status could simply mean that nothing is being created, and a tip would then be a false alarm. Resetting silently is the safer choice. The reset replaces the whole `VaCreateProgress`, just as the reset for status 3 does.

That silent reset needs one exception. A progress of 1.0 stands for a create that has already finished, and an unknown status from a later poll is no reason to take that result off the screen. So the state is replaced only while its progress is below 1.0: 0.5 becomes a fresh `VaCreateProgress()`, and 1.0 is kept. I use `state.update` for this, so that the comparison and the replacement happen as one atomic step.

A test should pin down each ending separately. Cancelling during a suspended request should end in cancellation, with no `onError` call, an unchanged progress, and null as the last value on the provider flow, ideally with a collector that makes `emit` suspend. A timeout exception in a still active job should take the failure path. Status 2 should be run with null and with an empty list, both expecting the reset and the "create fail" tip, even when `msg` is set. Status 4 should be run from 0.5 and from 1.0, expecting no tip either time.

@@ -17,9 +17,12 @@
 import com.github.dravedor.utils.ui.BaseActivity
 import com.github.dravedor.utils.ui.EventViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import kotlin.math.max
 
 class VaCreateCasePresenter {
@@ -63,7 +66,13 @@
                 scope.ensureActive()
                 onError(e)
             } finally {
-                provider?.let { EventViewModel.providerFlow().emit(null) }
+                // emit suspends, and in a cancelled coroutine it can throw before the null is
+                // delivered, so the withdrawal is shielded from cancellation.
+                provider?.let {
+                    withContext(NonCancellable) {
+                        EventViewModel.providerFlow().emit(null)
+                    }
+                }
             }
         }
 
@@ -72,12 +81,16 @@
                 // Failures here are handled inline and return, so they never reach onError.
                 val result = runCatching { ProgramApi.pollCreate(null, null) }
                 if (result.isFailure) {
+                    // runCatching also captures the exception of a cancelled run. That is no
+                    // failed poll, so it is thrown on to invoke before anything is reported.
+                    currentCoroutineContext().ensureActive()
                     val error = result.exceptionOrNull()
                     AppLogger.logW(
                         presenter.tag, error,
                         "pollProgram failed (non-stream): programId=$programId lastCreateId=${presenter.createId} lastStreamProgramId=${presenter.streamProgramId}"
                     )
-                    // Resets progress, then raises a tip only for server code 40096.
+                    // Resets progress, then raises a tip only for server code 40096. A cancelled
+                    // run does not get here, so it cannot wipe the progress of a newer poll.
                     presenter.updateState(presenter.state, VaCreateProgress())
                     if (error != null) {
                         if (error is ApiException && error.resp().code in arrayOf(40096)) {
@@ -121,8 +134,15 @@
                     }
 
                     // Finished: the first recommend is shown and selected, yet finCount grows by
-                    // the whole list size; a null or empty list still ends polling.
+                    // the whole list size. A null or empty list gives no card to show, so it ends
+                    // polling the way a failed create does.
                     2 -> {
+                        if (program.list.isNullOrEmpty()) {
+                            // The server message may describe a success here, so only the
+                            // fallback text is emitted.
+                            failCreate(null)
+                            return
+                        }
                         program.list?.let { list ->
                             list.firstOrNull()?.let { firstRecommend ->
                                 val cardIdx = presenter.createdCount + 1
@@ -144,17 +164,29 @@
                     // Failed: progress is reset and the server message, or a fallback, is emitted
                     // with code 0.
                     3 -> {
-                        presenter.updateState(presenter.state, VaCreateProgress())
-                        presenter.emitTip(
-                            presenter.tipEvents,
-                            0 to (program.msg ?: "create fail")
-                        )
+                        failCreate(program.msg)
                         return
                     }
 
-                    else -> return
+                    // Unknown status: polling ends without a tip, and unfinished progress is
+                    // dropped. A progress of 1.0 belongs to a finished create and is kept.
+                    else -> {
+                        presenter.state.update {
+                            if (it.progress < 1.0) VaCreateProgress() else it
+                        }
+                        return
+                    }
                 }
             }
+        }
+
+        // Resets progress, then emits the message, or a fallback, as a tip with code 0.
+        private suspend fun failCreate(msg: String?) {
+            presenter.updateState(presenter.state, VaCreateProgress())
+            presenter.emitTip(
+                presenter.tipEvents,
+                0 to (msg ?: "create fail")
+            )
         }
     }
 
